Random quotes from a collection repeat far too often. Every draw is independent of the ones before, so the quote just shown can come straight back, and in a small collection some quotes keep reappearing while others go unseen for a long time. Readers expect a random draw to feel like dealing from a shuffled deck. Each quote should appear once before any repeats, and a new round should not open with the quote that was just shown. Articles added later should join the current round. The same no-repeat drawing is wanted for quotes within a single tag.

Today getRandomArticle handles three cases. A null articles list gives null. A list of one returns that article. Any larger list gets a fresh Random, calls nextInt with the list size and returns whatever sits at that index. Nothing is remembered between calls. The chance of showing the same article twice in a row is one over the list size, so a third of the time with three articles and half the time with two. Over a longer session the spread is uneven as well, because sampling with replacement gives no guarantee that every article comes up before one comes back.

The class already keeps one kind of state between calls for this sort of job. backgroundIndex drives getRandomBackground, which cycles through the backgrounds in order. The header comment calls the articles list and that cursor state kept across calls. So extending the same idea to articles fits the class. The difference is that articles should stay random within a round, while backgrounds run in a plain sequence.

I want a round. It is a pool of articles not yet handed out, plus the article handed out last. A draw takes a random member out of the pool. When the pool is empty it is refilled from the current articles. Only then can articles repeat, so each one appears once per round. To stop a new round opening with the article that just closed the old one, the refill holds that article back. The first draw of the new round comes from the rest, and the held-back article rejoins the pool right after. That way it can still come up second or later in the round.

I considered a cursor over a shuffled copy of the list, in the style of backgroundIndex. But any position-based cursor breaks as soon as the list changes. addArticles appends, addArticlesInFront inserts at index 0 and shifts everything, and shuffleArticles reorders in place. getArticles also hands out the live list, so callers can remove from it. A pool of article references does not care about order, so shuffleArticles needs no change at all. New articles only need to be added to the pool. Removals are handled lazily: when a drawn member is no longer in the list, the draw discards it and draws again.

That membership test compares by identity, not through contains or by id. Equality in addArticles is by id, as its comment says. Articles built locally may well have no id yet, and getArticle would call equals on a null id. Identity avoids both issues and matches what the pool actually holds, which is the very objects that went into the list.

The refill has two edge cases. If the list holds the same object more than once, which addArticlesInFront allows because it makes no duplicate check, then holding back the last article could empty the refilled pool. In that case the held-back entries go straight back in. The hold-back is also skipped when there is only one candidate. The draw loop refills at most once per call. Right after a refill every pool member is a current candidate, so the next draw always succeeds. The loop cannot spin, even if a null entry sits in the list.

The single-article branch of getRandomArticle stays as it is, so a one-article collection still returns that article directly. The null and empty cases still give null. The try and catch around the larger case stay too, with the same warning text. nextInt is now called only on a non-empty pool, so that path is no more reachable than before, but its behaviour is unchanged. I swap the per-call new Random() for one static Random. It is shared, not recreated per call, and being static it adds nothing to the instance's fields.

The new state must not leak into whatever persists or serialises a Collection. The model's plain fields may well be written out reflectively. So the round fields are transient, the random source is static, and the per-tag map is created on demand instead of by an initialiser. A deserialised instance then simply starts with no rounds, which is the same as a fresh one.

For tags, a reader browsing one tag wants the same no-repeat behaviour inside that tag. Filtering the overall round would keep failing while untagged articles sat in the pool. So each tag gets its own round, kept in a map keyed by tag and built from getArticlesWithTag on each call. That method returns a new list of the same article objects, so the identity check works unchanged. A null tag or a null articles list gives null, and so does a tag no article carries, without creating a round for it.

setArticles replaces the whole list, so it drops every round, including the remembered last article. The new list usually holds new objects, so identity with the old last article would mean nothing anyway. The same reset is public, so a caller can start fresh rounds on purpose, for instance after changing what the reader is browsing. I also extend the setArticles comment to say that it starts fresh rounds.

addArticles and addArticlesInFront now put each article they add into the current overall round. They also put it into the round of every tag it carries, checked with hasTag. Otherwise a freshly synced quote would wait until the current round ran out. If no round exists yet, nothing is needed, because the first draw builds the round from the whole list. addArticles still skips articles it rejects as duplicates, so those never reach a round.

Here is an example with articles a, b and c. Today three calls could return b, b, a. With the change, the first call builds the round from a, b and c and takes, say, b. The next two calls return a and c in some order, say a then c. On the fourth call the pool is empty. The refill holds back c, draws from a and b, and then puts c back. So the fourth result can never be c. Calling addArticles with d after the second draw puts d into the pool, and the third and fourth draws return c and d in some order before any refill.

A test should check that n draws over n distinct articles return each exactly once, over a few rounds. It should check that the first draw of a round never equals the last draw of the previous one. Other checks: an article added mid-round shows up before a repeat; an article removed from the list through getArticles is never returned; tag draws stay within the tag and do not repeat within their round. The existing single-article case must still return that article, and the tag draw should give null for a null tag.

The header comment now says the class hands out random articles without repeats and lists the random rounds among the state it keeps. The comment on getRandomArticle describes the rounds, and the new private helpers carry comments about holding back and discarding. No existing name, result or stored field changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection's metadata and its ordered list of articles, and sets each added article's
  * back-reference to this collection. Lookups find an article by id, by tag, or by a pointer
- * compared against a key that Utils builds from each article's update time and id. It also picks a
- * random article and cycles through backgrounds. The articles list and the background cursor are
+ * compared against a key that Utils builds from each article's update time and id. It also hands
+ * out random articles without repeats, across the whole collection or within a tag, and cycles
+ * through backgrounds. The articles list, the random rounds and the background cursor are
  * state kept across calls. The articles list must be set before the methods that read it without a
  * null check are used.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeSet;
 
@@ -71,6 +74,17 @@
 	 * null check.
 	 */
 	private List<Article> articles;
+	/**
+	 * Round of getRandomArticle: the articles not handed out yet and the one handed out last.
+	 * Built from the articles list on the first draw and whenever it runs out, topped up by
+	 * addArticles and addArticlesInFront, and dropped by setArticles. Not part of the stored data.
+	 */
+	private transient RandomRound randomRound;
+	/**
+	 * One round per tag for getRandomArticleWithTag, created on demand and dropped by setArticles.
+	 */
+	private transient Map<String, RandomRound> tagRandomRounds;
+	private static final Random RANDOM = new Random();
 
 	// Atributos internos Android
 	private long activeTimeVersion;
@@ -420,9 +434,10 @@
 
 	/**
 	 * Sets each article's back-reference, which Article.getCollectionId and getMediaUrl's URL
-	 * check then use.
+	 * check then use. The random rounds start afresh, as with resetRandomArticles.
 	 */
 	public void setArticles(List<Article> articles) {
+		resetRandomArticles();
 		this.articles = articles;	
 
 		if(this.articles!=null){
@@ -445,6 +460,7 @@
 				if(!articles.contains(art)){
 					art.setCollection(this);
 					articles.add(art);
+					addToRandomRounds(art);
 				}
 			}
 		}
@@ -460,6 +476,7 @@
 				Article art = newArticles.get(x);
 				art.setCollection(this);			
 				articles.add(0, art);
+				addToRandomRounds(art);
 				
 			}
 		}
@@ -562,8 +579,11 @@
 	}
 	
 	/**
-	 * A single article is returned directly. For larger lists, an IllegalArgumentException from
-	 * nextInt is logged as a warning and yields null.
+	 * Hands out articles at random without repeats: every article is returned once per round before
+	 * any comes back, and a new round never opens with the article returned last. Articles added
+	 * through addArticles or addArticlesInFront join the current round, and articles no longer in
+	 * the list are dropped from it. A single article is returned directly. For larger lists, an
+	 * IllegalArgumentException from nextInt is logged as a warning and yields null.
 	 */
 	public Article getRandomArticle() {
 		Article randomArticle = null;
@@ -573,9 +593,10 @@
 				
 			}else if(getArticles().size() > 0){
 				try{
-					Random rn = new Random();
-					int item = rn.nextInt(this.getArticles().size());
-					randomArticle = this.getArticles().get(item);
+					if(randomRound == null){
+						randomRound = new RandomRound();
+					}
+					randomArticle = drawArticle(randomRound, this.getArticles());
 				}catch(IllegalArgumentException ex){
 					Log.w(TAG, "getRandomArticle(), IllegalArgumentException: " +ex.getMessage());
 					randomArticle = null;
@@ -585,4 +606,129 @@
 		}
 		return randomArticle;
 	}
+
+	/**
+	 * Like getRandomArticle, but among the articles carrying the tag, with a round of its own for
+	 * each tag. Returns null for a null tag, when the articles list is null or when no article
+	 * carries the tag.
+	 */
+	public Article getRandomArticleWithTag(String tag) {
+		Article randomArticle = null;
+		if(tag != null && this.articles != null){
+			List<Article> tagArticles = getArticlesWithTag(tag);
+			if(!tagArticles.isEmpty()){
+				if(tagRandomRounds == null){
+					tagRandomRounds = new HashMap<String, RandomRound>();
+				}
+				RandomRound round = tagRandomRounds.get(tag);
+				if(round == null){
+					round = new RandomRound();
+					tagRandomRounds.put(tag, round);
+				}
+				randomArticle = drawArticle(round, tagArticles);
+			}
+		}
+		return randomArticle;
+	}
+
+	/**
+	 * Starts fresh rounds for getRandomArticle and getRandomArticleWithTag, so every article can
+	 * be drawn again. The article returned last is forgotten too.
+	 */
+	public void resetRandomArticles() {
+		randomRound = null;
+		tagRandomRounds = null;
+	}
+
+	/**
+	 * Puts a newly added article into the current rounds so it can come up before they run out:
+	 * into the round of getRandomArticle and into the round of every tag it carries.
+	 */
+	private void addToRandomRounds(Article art) {
+		if(randomRound != null){
+			randomRound.remaining.add(art);
+		}
+		if(tagRandomRounds != null){
+			for(Map.Entry<String, RandomRound> entry : tagRandomRounds.entrySet()){
+				if(art.hasTag(entry.getKey())){
+					entry.getValue().remaining.add(art);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes a random article out of the round and returns it. Members of the round that are no
+	 * longer among the candidates are discarded. When the round is empty it is refilled once from
+	 * the candidates, holding back the article returned last until the first draw of the new round
+	 * is made. Returns null when there are no candidates.
+	 */
+	private Article drawArticle(RandomRound round, List<Article> candidates) {
+		Article drawn = null;
+		List<Article> heldBack = null;
+		while(drawn == null){
+			if(round.remaining.isEmpty()){
+				if(heldBack != null || candidates.isEmpty()){
+					break;
+				}
+				heldBack = refillRound(round, candidates);
+			}
+			Article art = round.remaining.remove(RANDOM.nextInt(round.remaining.size()));
+			if(containsSameArticle(candidates, art)){
+				drawn = art;
+			}
+		}
+		if(heldBack != null){
+			round.remaining.addAll(heldBack);
+		}
+		if(drawn != null){
+			round.last = drawn;
+		}
+		return drawn;
+	}
+
+	/**
+	 * Fills the round with the candidates and returns those held back because they are the article
+	 * returned last. Nothing is held back when there is a single candidate, or when holding back
+	 * would leave the round empty.
+	 */
+	private List<Article> refillRound(RandomRound round, List<Article> candidates) {
+		List<Article> heldBack = new ArrayList<Article>();
+		for(Article art : candidates){
+			if(art == round.last && candidates.size() > 1){
+				heldBack.add(art);
+			}else{
+				round.remaining.add(art);
+			}
+		}
+		if(round.remaining.isEmpty()){
+			round.remaining.addAll(heldBack);
+			heldBack.clear();
+		}
+		return heldBack;
+	}
+
+	/**
+	 * Compares by identity, so articles without an id are found too.
+	 */
+	private static boolean containsSameArticle(List<Article> list, Article article) {
+		boolean found = false;
+		for(Article art : list){
+			if(art == article){
+				found = true;
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * One round of draws without repeats: the articles still to be handed out, and the one handed
+	 * out last so that a new round does not open with it.
+	 */
+	private static class RandomRound
+	{
+		private final List<Article> remaining = new ArrayList<Article>();
+		private Article last;
+	}
 }
